Field reads and skips take a field's declared size on trust. Nothing checks that a size is non-negative or stays inside the parcel. A negative extended size on a skipped field sends the walk back to an earlier header, and the caller loops over the same fields without end. A string, array or typed payload that reads past its declared size is silently cut back and returned with bytes from the next field. Malformed or truncated parcels should fail with a BadParcelableException at the faulty field instead of hanging or producing wrong values.

Every field access in this reader starts from readSize. It returns either the high 16 bits of the header or, when those bits are 0xFFFF, the next int in the parcel. The short form cannot go wrong, because the unsigned shift keeps it between 0 and 0xFFFE. The extended form is any int at all, including negative ones and values near Integer.MAX_VALUE. readHeader already allows for this. It computes start + size, rejects end < start to catch overflow, and rejects end > dataSize. The field-level paths, however, use the size exactly as read.

skipUnknownField is the clearest case. It calls parcel.setDataPosition(parcel.dataPosition() + size) with no check. Take an extended header 0xFFFF0007 at position 100 whose next int is -8. readSize returns -8, the position after it is 108, and the skip sets the position back to 100, onto the same header. A creator's loop that reads headers until it reaches the object end then reads that header again, skips back again, and never stops. A positive size that overflows, or one that runs past dataSize, is no better. The position ends up somewhere meaningless, and only a later checkEnd notices, if one runs at all.

readPayload has the same gap plus a second one. Before the reader runs, it does not check that start + size is a sensible place. A negative size lets it read a value and then jump backwards, with the same looping effect as the skip. Once the reader has run, the position it reached is thrown away, and the walk jumps to start + size. That jump is right when the reader leaves bytes unread, and the existing comment says so. It is wrong when the reader has gone past the declared end. Suppose a string field starts at 40 with declared size 8, so its end is 48, and createFromParcel or readString stops at 56. Today the value is returned with eight bytes that belong to the next field, and the position is reset to 48. The following field then reads cleanly and checkEnd passes, so nothing shows that the value is corrupt.

enforceSize is the third entry point. It checks that the size is exactly 4 or 8, and the caller then reads the value with readInt, readLong or readDouble. If the parcel is truncated just after the header, the declared size matches but the bytes do not exist. What happens next depends on how Parcel behaves past its end, probably a zero with the position left short. That may or may not trip checkEnd later. In either case the field with the problem is not the one blamed.

The fix I want is one range check that every field path uses before it moves or reads. A private helper takes the parcel and a size, computes end as the current position plus the size, and throws BadParcelableException if end < start or end > dataSize. Otherwise it returns end. The end < start test catches negative sizes and int overflow in one comparison, just as readHeader does for objects. A size of 0 gives end == start and always passes, so null fields are unaffected.

readPayload then uses that end twice. Before the reader runs, the extent is validated. Afterwards, if parcel.dataPosition() is greater than end, it throws instead of cutting back. When the reader stays within bounds, the final jump goes to the returned end, which is still start + size, so an underread is still skipped exactly as the comment describes. I keep start for the error text, so the message names the field's start, its declared end and where the reader actually stopped. In the example above that is start=40 end=48 position=56.

skipUnknownField sets the position to the helper's result. With the -8 example the helper sees start 108 and end 100, and it throws "Field size is invalid start=108 end=100 size=-8" instead of rewinding. enforceSize calls the helper after its existing exact-size comparison. A wrong size still produces the same "Expected size" message it does today, and a correct size whose bytes run past dataSize now fails before the read.

I considered putting the check inside readSize instead, since it is where the extended size enters. readSize is public and has other uses. readHeader calls it and relies on its own range check and message for a bad object size. Throwing from readSize would change which exception readHeader raises for a negative object size. Some creator code also calls readSize directly to get a bundle size and probably handles it itself. readSize therefore keeps returning the raw value, and I only add a comment saying that callers which move by the value check it first.

I also considered checking each field against the enclosing object's end rather than against dataSize, since that is the tighter bound. The field readers never receive that end. They take only a header and the parcel, and changing their signatures would break every creator that calls them. The object end is still enforced once by checkEnd after the walk. The dataSize bound is the one I can enforce at each field without touching the API, and it is enough to stop backward jumps and reads off the end of the buffer.

readHeader stays as it is. Its test is the same as the helper's, but its message text, "Size read is invalid", is part of current behaviour. Routing it through the helper would change that message for no gain. The new message deliberately starts with "Field" so the two cases can be told apart.

The overread test in readPayload uses a strict greater-than. A reader that ends exactly at end is the normal case and must pass. Nested typed objects still check their own header and end inside createFromParcel, so the outer check only adds the rule that the nested object stayed within the bytes its field declared. For a well-formed parcel from the writer, every field's reader ends exactly at its declared end. Nothing a valid caller gets changes: readTypedList, readTypedArray, readTypedObject and the readString and readParcelable forwarders all pass through readPayload, and they return the same values.

The file's opening comment describes the walk but says nothing about validating field sizes. I add a sentence there so the promise made by readHeader and checkEnd is stated for fields too. I also rewrite the comments on skipUnknownField and readPayload, whose current wording describes unconditional jumps that no longer happen.

Edge cases to confirm: a size 0 field through readPayload still returns null and consumes nothing past the header, because the zero check comes before the helper. An extended size of Integer.MAX_VALUE at a positive position overflows and is rejected by end < start instead of wrapping. A field whose end equals dataSize exactly is allowed, since the test is end > dataSize.

Tests should pin down each path. A skipped field with an extended size of -8 must throw and not loop. A skipped field whose size runs past dataSize must throw. A string field whose declared size is smaller than the string written must throw with the overread message. A string field whose declared size is larger than needed must still return the string and leave the position at the declared end. An int field whose header says 4 but whose parcel ends two bytes later must throw from enforceSize. A size mismatch must still give the original "Expected size" text. A round trip of a normal object through readHeader, the field readers and checkEnd must behave exactly as before.

@@ -2,7 +2,9 @@
  * Walks a parcel object by object: readHeader checks the object header and returns its end, each
  * field read takes a header int the caller has already read, and checkEnd confirms the walk
  * stopped exactly at that end. Every size comes from readSize, so a field can be checked, read or
- * skipped without knowing its type.
+ * skipped without knowing its type. Before a field is read or skipped, its size is checked against
+ * the parcel: it must not be negative or run past dataSize, and a payload read must not run past
+ * the size it declared.
  */
 package unnamed;
 
@@ -47,7 +49,22 @@
         if ((header & 0xFFFF0000) != 0xFFFF0000) {
             return header >>> 16;
         }
+        // The extended size is returned as read, even when negative; callers that move or read by
+        // it check it first.
         return parcel.readInt();
+    }
+
+    // Returns the position where a field of the given size, starting at the current position,
+    // ends. A negative size would move the walk backwards, and an end past dataSize would leave
+    // the field short, so both are rejected before anything is read or skipped.
+    private static int fieldEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // end < start catches both a negative size and an int overflow from a huge size.
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field size is invalid start=" + start + " end=" + end + " size=" + size);
+        }
+        return end;
     }
 
     public static void enforceSize(Parcel parcel, int header, int required) {
@@ -56,12 +73,17 @@
         if (size != required) {
             throw new BadParcelableException("Expected size " + required + " got " + size + " (0x" + Integer.toHexString(size) + ")");
         }
+        // The value itself must also lie inside the parcel, so a truncated parcel fails here
+        // instead of yielding whatever Parcel returns past its end.
+        fieldEnd(parcel, size);
     }
 
     public static void skipUnknownField(int header, Parcel parcel) {
         int size = readSize(header, parcel);
-        // Moves past the payload without reading it, whatever its type.
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        // Moves past the payload without reading it, whatever its type. The end is checked first,
+        // since a negative size would jump back to an earlier header and walk the same fields
+        // again.
+        parcel.setDataPosition(fieldEnd(parcel, size));
     }
 
     public static void skipField(int header, Parcel parcel) {
@@ -146,6 +168,8 @@
     }
 
     // A field of size 0 holds null; otherwise the payload is read and the position moved past it.
+    // The reader must stay within the declared size: a payload that runs into the bytes after it
+    // has taken part of the next field, so it is rejected rather than cut back to the declared end.
     private static <T> T readPayload(int header, Parcel parcel, Function<Parcel, T> reader) {
         int size = readSize(header, parcel);
         int start = parcel.dataPosition();
@@ -153,10 +177,14 @@
             // Nothing past the header is consumed for a null field.
             return null;
         }
+        int end = fieldEnd(parcel, size);
         T value = reader.apply(parcel);
-        // Jumping to start + size, rather than trusting the reader's own position, skips any bytes
-        // it left unread.
-        parcel.setDataPosition(start + size);
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field overread declared size start=" + start + " end=" + end + " position=" + parcel.dataPosition());
+        }
+        // Jumping to end, rather than trusting the reader's own position, skips any bytes it left
+        // unread.
+        parcel.setDataPosition(end);
         return value;
     }
 }
